MessageDecryptor remembers the scope of the most recent decryptMessage call on the instance itself. If a second message starts decrypting on the same instance while the first is still in progress, the remaining fields of the first message are decrypted with the second caller's scope. One instance is meant to serve many messages, so this mix-up can really occur. Each decryptMessage call should use the scope it was given for every field, from start to finish, whatever other calls do. The public signature, the order of the fields and the decrypted results should stay as they are.

The trouble starts with the lateinit property coroutineScope. decryptMessage assigns its scope parameter to that property and then calls five helpers, one each for content, thumb, contact, location and partial text. None of the helpers receives the scope. Each reads the property again every time it calls textDecryptor.decryptText, so a value that belongs to one call lives in a place that all calls on the instance share.

That would be harmless if a call always ran to its end before the next one began, but decryptMessage and its helpers are suspend functions. Each decryptText call is a point where the coroutine may suspend, and another coroutine can then enter decryptMessage on the same object. The second call overwrites coroutineScope, and the first call picks up the new value at its next field. No second thread is needed for this, because interleaving on a single thread is enough.

The sharing is realistic. BaseActivity keeps one MessageDecryptor, created through by lazy, so every message decrypted through that property passes through the same instance. What TextDecryptor does with the scope still has to be checked, but it probably launches or ties work to it. In that case the first message's remaining work would depend on the lifetime of a scope its caller never supplied, and cancelling the second scope could disturb the first message.

Take a message A with content "c1" and a contact named "n1", decrypted with scope S1, and a message B decrypted with scope S2 on the same instance. Under the present lines, A calls decryptText with S1 and "c1" and suspends. B now enters and sets coroutineScope to S2. When A resumes and reaches its contact, it calls decryptText with S2 and "n1". With the scope passed as an argument, A's call for "n1" receives S1, because nothing B does can reach A's parameter.

The direct cure is to drop the property and let the scope travel as a parameter from decryptMessage into each helper. decryptMessage already has the scope in hand, and the helpers are private, so their signatures can change without affecting any caller. It also removes the hidden rule that decryptMessage must run before any helper may be used. With a required parameter, the compiler enforces what the file comment can only state today.

Passing the scope to every decryptText call would make an already repetitive pattern slightly worse. The same four arguments, with only the text differing, appear for the content, the thumb, the partial text, two contact values and four location values. I therefore want one small private function, decryptFor, which takes the message, the text and the scope, and fills in message.fromId and message.encryptionType. The mapping from a message to TextDecryptor's arguments then stands in one place, and each helper shows only which field it reads and where the result goes.

I considered a Mutex around decryptMessage. It would stop the overwriting, but it would make unrelated messages wait for each other, and the last scope would still be held after its call has finished. Creating a new MessageDecryptor for every message would also separate the scopes, but it puts the burden on callers and leaves the trap in the class. Opening a scope inside decryptMessage and ignoring the parameter would change whose lifetime the work follows, and callers have not asked for that.

The handling of missing and empty values must not move. Null or empty content, thumb and partial text still produce null when assigned back. An empty location name or address is still skipped, while latitudeText and longitudeText are still decrypted whenever they are not null. For a contact, the name is decrypted if present, and a null label still returns the contact before phones is touched. I keep each of these conditions where it is and replace only the call inside it.

The coordinates deserve one concrete check. If latitudeText decrypts to "12.5", the present lines store "12.5" in latitudeText and 12.5 in latitude, and the new lines do the same, because decrypted is still assigned first and then converted with toDouble. A value that is not a number still throws from toDouble at the same point. I leave that alone, since how to treat a malformed coordinate is a separate decision from which scope is used.

The order of work stays sequential: content, thumb, contact, location, partial text. It would be tempting to run the fields in parallel now that a scope is passed around, but that would change the load on TextDecryptor and the moment at which each field is overwritten. There is also a limit to what this work promises. Two overlapping calls for the same Message object would still write to the same fields, because decryption happens in place. The guarantee concerns the scope of each call, not concurrent use of one message.

The file comment has to change with the code. It currently says that decryptMessage saves the scope, that the helpers read a lateinit property and that a later call replaces the stored scope. All three statements become false. The new text should say that the scope is passed along, that decryptFor supplies the sender id and encryptionType, and that no call can replace another's scope. The CoroutineScope import stays, because decryptMessage, the helpers and decryptFor all name the type in their parameters.

A test should use a TextDecryptor double that records the scope and text of each call and can be held suspended; how easily it can be substituted probably depends on how that class is declared. The main case starts message A with S1, holds it at the content, runs message B to completion with S2, then releases A and asserts that every recorded call for A carries S1. A second case should decrypt one message with every field filled and pin the order of the texts, together with the sender id and encryptionType of each call. A third should confirm that empty content becomes null while an empty location name stays empty.

@@ -1,9 +1,9 @@
 /*
- * Decrypts a message's text fields in place. decryptMessage saves the scope, then runs the helpers
+ * Decrypts a message's text fields in place. decryptMessage passes its scope to helpers that run
  * one after another for content, thumb, contact, location and partial text, and returns the same
- * Message. Each helper passes the sender id and the message's encryptionType to TextDecryptor. The
- * helpers read coroutineScope, which is lateinit and set only by decryptMessage, so it must run
- * first. A later call on the same instance replaces the stored scope.
+ * Message. Every helper decrypts through decryptFor, which gives TextDecryptor the sender id and
+ * the message's encryptionType. The scope is never stored on the instance, so a later or
+ * overlapping call cannot replace the scope of another one.
  */
 package app.crypto
 
@@ -15,73 +15,62 @@
 
 class MessageDecryptor(private val textDecryptor: TextDecryptor) {
 
-    private lateinit var coroutineScope: CoroutineScope
+    // Decrypts one text value that belongs to the message, in the scope of the current call.
+    private suspend fun decryptFor(message: Message, text: String, scope: CoroutineScope): String {
+        return textDecryptor.decryptText(
+            scope,
+            message.fromId,
+            text,
+            message.encryptionType
+        )
+    }
 
-    private suspend fun decryptContact(message: Message): Contact2? {
+    private suspend fun decryptContact(message: Message, scope: CoroutineScope): Contact2? {
         val contact = message.contact ?: return null
         // The label is read before the name is replaced; it is decrypted only to fill phones and
         // is itself left as stored.
         val rawLabel = contact.label
 
         if (contact.name != null) {
-            contact.name = textDecryptor.decryptText(
-                coroutineScope,
-                message.fromId,
-                contact.name!!,
-                message.encryptionType
-            )
+            contact.name = decryptFor(message, contact.name!!, scope)
         }
 
         // Without a label, only the name is decrypted and phones keep their old value.
         if (rawLabel == null) return contact
 
-        val decrypted = textDecryptor.decryptText(
-            coroutineScope,
-            message.fromId,
-            rawLabel,
-            message.encryptionType
-        )
+        val decrypted = decryptFor(message, rawLabel, scope)
         contact.phones = ContactNameResolver.parsePhones(decrypted)
 
         return contact
     }
 
-    private suspend fun decryptTextContent(message: Message): String? {
+    private suspend fun decryptTextContent(message: Message, scope: CoroutineScope): String? {
         // Null or empty content yields null, so decryptMessage turns an empty string into null
         // rather than keeping it.
         if (message.content.isNullOrEmpty()) return null
-        return textDecryptor.decryptText(
-            coroutineScope,
-            message.fromId,
-            message.content!!,
-            message.encryptionType
-        )
+        return decryptFor(message, message.content!!, scope)
     }
 
-    private suspend fun decryptLocation(message: Message): Location2? {
+    private suspend fun decryptLocation(message: Message, scope: CoroutineScope): Location2? {
         val location = message.location ?: return null
 
         // Empty name and address are left as they are
         location.name?.takeIf { it.isNotEmpty() }?.let {
-            location.name =
-                textDecryptor.decryptText(coroutineScope, message.fromId, it, message.encryptionType)
+            location.name = decryptFor(message, it, scope)
         }
 
         location.address?.takeIf { it.isNotEmpty() }?.let {
-            location.address =
-                textDecryptor.decryptText(coroutineScope, message.fromId, it, message.encryptionType)
+            location.address = decryptFor(message, it, scope)
         }
 
         location.latitudeText?.let {
-            val decrypted =
-                textDecryptor.decryptText(coroutineScope, message.fromId, it, message.encryptionType)
+            val decrypted = decryptFor(message, it, scope)
             location.latitudeText = decrypted
             location.latitude = decrypted.toDouble()
         }
 
         location.longitudeText?.let {
-            val decrypted =
-                textDecryptor.decryptText(coroutineScope, message.fromId, it, message.encryptionType)
+            val decrypted = decryptFor(message, it, scope)
             location.longitudeText = decrypted
             location.longitude = decrypted.toDouble()
         }
@@ -89,27 +78,25 @@
         return location
     }
 
-    private suspend fun decryptPartialText(message: Message): String? {
+    private suspend fun decryptPartialText(message: Message, scope: CoroutineScope): String? {
         // As with content, an empty value becomes null when assigned back.
         return message.partialText.takeIf { it?.isNotEmpty() == true }?.let {
-            textDecryptor.decryptText(coroutineScope, message.fromId, it, message.encryptionType)
+            decryptFor(message, it, scope)
         }
     }
 
-    private suspend fun decryptThumb(message: Message): String? {
+    private suspend fun decryptThumb(message: Message, scope: CoroutineScope): String? {
         return message.thumb.takeIf { it?.isNotEmpty() == true }?.let {
-            textDecryptor.decryptText(coroutineScope, message.fromId, it, message.encryptionType)
+            decryptFor(message, it, scope)
         }
     }
 
     suspend fun decryptMessage(message: Message, scope: CoroutineScope): Message {
-        coroutineScope = scope
-
-        message.content = decryptTextContent(message)
-        message.thumb = decryptThumb(message)
-        message.contact = decryptContact(message)
-        message.location = decryptLocation(message)
-        message.partialText = decryptPartialText(message)
+        message.content = decryptTextContent(message, scope)
+        message.thumb = decryptThumb(message, scope)
+        message.contact = decryptContact(message, scope)
+        message.location = decryptLocation(message, scope)
+        message.partialText = decryptPartialText(message, scope)
 
         return message
     }
